The customer category picker states the same facts several times over. The three column names are spelled out separately for the SQL, the column list, the search conditions, the result table and the name-to-code lookup. The code and name captions are written twice, and the account-set condition three times. A change to one copy can silently leave the search form, the grid and the query disagreeing. Restructure the class so that each column and the account-set condition is described in one place. Users and callers must notice nothing: same SQL text, filters, captions, column orders and search behaviour.

This picker is mostly declarations, and the trouble is that the declarations repeat. The names extid, extname and extcode appear as literals in the select list of getDefaultsql, in the array from getColumns and in createTablemodel. Two of them appear again in getQuerycond and getCondcolname. The captions 编码 and 名称 are each typed once for the search conditions and once for the result table. The account-set test is built by hand in getDefaultsql and in both branches of getOtherwheres.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone wants the code caption to read 分类编码 and changes it in getQuerycond. The search form then shows 分类编码 while the table built by createTablemodel still heads the same column 编码. The compiler is content, and only a person looking at both parts of the dialog would spot it. With one definition behind both, the same edit reaches the form and the table together.

A mistyped column name is the worse case, since the names are plain strings that probably have to match between the SQL result and the table model. I want constants for the three names, so that a slip in using one becomes a compile error. The select list, the getColumns array, the column definitions and the lookup in getCondcolname all then draw on the same three values. The select list still comes out as extid,extname,extcode, with the same commas and no extra spaces.

For the columns themselves I prefer small methods that create a DBColumnDisplayInfo over shared static instances. getQuerycond calls setUppercase(true) on the code column and setIsAllmatch(true) on the name column, while createTablemodel sets neither. If both used one object, those search flags would leak into the result table, and two open pickers would share state. A fresh object per call keeps the present separation: the definition holds name, type and caption, and getQuerycond goes on adding its flags to its own copy.

The account-set condition needs similar care. It reads TUserinfo.getCurrentoperator() each time it is built, so it has to remain a method and not become a constant. A static string would be fixed at class load, possibly before anyone has logged in, and would go stale if the operator changed. A private static method that builds the text on each call keeps the timing as it is. Being static, it also depends on no instance state, which matters if the base constructor happens to ask for the SQL early; I have not checked whether it does.

Take an operator whose account set is 5. Today getOtherwheres gives "accountsetid = 5" when the base filter is null or empty, and "x=1 and accountsetid = 5" when the base filter is "x=1". With the shared condition the first branch returns it directly and the second joins it with " and ", so both strings come out character for character the same. getDefaultsql likewise still ends in "isleaf = 1 and accountsetid = 5". Only the place where the words are written differs.

It is tempting to go further and drop the condition from either the base SQL or getOtherwheres, since having it in both looks redundant. I leave both. Whether the base class always combines the two is something I would have to check first, and getting it wrong could show categories from another account set. For the same reason I do not align the column orders: getColumns returns ID, name, code while the table runs code, name, ID, and callers probably rely on the first and users are used to the second. A single list driving both would force one of them to move.

In getCondcolname I keep the call on invokecolname and merely compare it with the constant. Turning the comparison round would make a null argument fall through to the base mapping instead of failing, which is a change nobody asks for. A lookup from extname still goes to extcode, and any other name still goes to super.getCondcolname.

A test should pin the outward texts. With a known operator it would compare the full string from getDefaultsql, and the results of getOtherwheres for an empty and a non-empty base filter. It would check that getColumns gives extid, extname, extcode in that order, and that the table model keeps code, name, ID with the captions 编码, 名称 and ID. The most useful extra check is to call getQuerycond first and createTablemodel afterwards, and confirm that the table's code column has not picked up the uppercase flag, because that is the fault a later move to shared column objects would bring in.

@@ -19,9 +19,20 @@
 
 public class CustomSortHov extends CHovBase{
 
+	private static final String COL_ID = "extid";
+	private static final String COL_NAME = "extname";
+	private static final String COL_CODE = "extcode";
+
+	/**
+	 * Built on every call, because it depends on the current operator.
+	 */
+	private static String accountsetWhere(){
+		return "accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
+	}
+
 	public String getDefaultsql() {
-		return "select extid,extname,extcode from t_sys_ext_v " +
-				"where typecode='EXT_CUSTOM' and isleaf = 1 and accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
+		return "select "+COL_ID+","+COL_NAME+","+COL_CODE+" from t_sys_ext_v " +
+				"where typecode='EXT_CUSTOM' and isleaf = 1 and "+accountsetWhere();
 	}
 	/**
 	 * A null or empty base filter yields only the account-set test; otherwise the test is joined
@@ -30,21 +41,38 @@
 	protected String getOtherwheres(){
 		String wheres =  super.getOtherwheres();
 		if (wheres == null || wheres.length()==0)
-			return "accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
-		return  wheres +" and accountsetid = "+TUserinfo.getCurrentoperator().getAccountsetid();
+			return accountsetWhere();
+		return  wheres +" and "+accountsetWhere();
 	}
 	
 	
 	public String[] getColumns(){
-		return new String[] { "extid", "extname","extcode"};
+		return new String[] { COL_ID, COL_NAME, COL_CODE};
 	}
+
+	/*
+	 * Column definitions shared by the search conditions and the result table.
+	 * Each call returns a new object, since getQuerycond sets search flags on its own copy.
+	 */
+	private static DBColumnDisplayInfo createCodecolumn(){
+		return new DBColumnDisplayInfo(COL_CODE,"varchar","编码");
+	}
+
+	private static DBColumnDisplayInfo createNamecolumn(){
+		return new DBColumnDisplayInfo(COL_NAME,"varchar","名称");
+	}
+
+	private static DBColumnDisplayInfo createIdcolumn(){
+		return new DBColumnDisplayInfo(COL_ID,"number","ID");
+	}
+
 	public Querycond getQuerycond() {
 	       Querycond cond = new Querycond();	       
-	       DBColumnDisplayInfo col = new  DBColumnDisplayInfo("extcode","varchar", "编码");
+	       DBColumnDisplayInfo col = createCodecolumn();
 	       col.setUppercase(true);
 	       Querycondline ql = new Querycondline(cond,col);
 	       cond.add(ql);	       
-	       col = new  DBColumnDisplayInfo("extname","varchar", "名称");
+	       col = createNamecolumn();
 	       col.setIsAllmatch(true);
 	       ql = new Querycondline(cond,col);
 	       cond.add(ql);
@@ -56,12 +84,9 @@
 	 */
 	protected TableModel createTablemodel() {		
 		Vector colinfos = new Vector();
-		DBColumnDisplayInfo col = new DBColumnDisplayInfo("extcode","varchar","编码");
-		colinfos.addElement(col);
-		col = new DBColumnDisplayInfo("extname","varchar","名称");
-		colinfos.addElement(col);		
-		col = new DBColumnDisplayInfo("extid","number","ID");
-		colinfos.addElement(col);
+		colinfos.addElement(createCodecolumn());
+		colinfos.addElement(createNamecolumn());
+		colinfos.addElement(createIdcolumn());
 		return new DBTableModel(colinfos);
 	}
 	
@@ -72,8 +97,8 @@
 	 * A lookup from extname searches by extcode; other columns keep the base mapping.
 	 */
 	protected String getCondcolname(String invokecolname){
-		if (invokecolname.equals("extname"))
-			return "extcode";
+		if (invokecolname.equals(COL_NAME))
+			return COL_CODE;
 		return super.getCondcolname(invokecolname);
 	}
 
